For the RBS 3518 power supply item, the two power subrack position hooks return an empty string even though this model has no power subrack. The other "nothing here" hooks, such as the PSU range and the BF subrack, return null. An empty string can be mistaken for a real but blank position. Both position hooks should clearly report that no position exists.

The class adapts the shared power supply item for a model with no power subrack of its own. Most of its hooks say "nothing" in a uniform way. `getPsuRange` returns null, `getBfSubrackRI` returns null (its comment ties this to `createBfSubrackRI` never creating anything), and the battery and mandatory-supply checks return false. The two position getters, `getPowerSubrackPosition` and `getPowerSubrackCabinetPosition`, break that pattern and return "". The comment above the first one even admits they return an empty string "rather than a position". A non-null empty string passes any null check. So a caller that asks "is there a power subrack position?" probably concludes that there is one and tries to use a blank position for an MO reference or a position attribute. That is the weakness I want to remove.

The fix is to have both getters return null and to document why with Javadoc, in the same style as `isInternalPowerSupplyMandatory`. I considered keeping "" and relying on callers to test for emptiness. That would push model-specific knowledge into shared code, and it would make these two hooks the only ones that signal absence differently from their neighbours. Returning null keeps the meaning in one place, and it matches how `getBfSubrackRI` already reports a missing subrack. The comment in `getBfSubrackRI` gets a short extension so the consistency it describes now covers the position getters too. The old comment inside `getPowerSubrackPosition` would become false, so I replace it.

As an example, a base-class check of the form `position != null` is true today because the value is "", which has length 0. After the change it is false, and that is the intended outcome for a model without a power subrack. `getPowerSubrackCabinetPosition` behaves the same way. The cabinet parameter table, `fcuConfigurable` and every other hook stay exactly as they are. The only place that builds this class is `Rbs3518`, and it just constructs it and registers it with `registerConfigItem(new PowerSupply3518CI(this))`. That line compiles and behaves as before.

The main risk is how `AbstractPowerSupplyCI` consumes these values. If it concatenates a position into a larger string without checking, null would turn into the text "null", which is worse than an empty string. It is probably null-aware, because it already has to cope with `getBfSubrackRI` and `getPsuRange` returning null. Still, I have to check the base-class uses of both position getters before relying on this, and confirm that a null position skips subrack handling rather than failing. It is also worth checking whether sibling models return null or a real position, so that the contract stays uniform.

A test should construct the item for an RBS 3518 and assert that both position getters return null. It should then run the normal configuration path and verify that no power subrack reference or position attribute is produced, and that no exception is thrown. A second test should check that the cabinet parameter table still holds the same values as before, to confirm that nothing outside the position hooks has shifted.

@@ -77,15 +77,26 @@
         return null;
     }
 
+    /**
+     * RBS 3518 has no power subrack, so there is no subrack position to report.
+     * 
+     * @return null, in the same way as getBfSubrackRI() reports that no subrack exists.
+     */
     @Override
     protected String getPowerSubrackPosition() {
-        // Both subrack position getters return an empty string rather than a position.
-        return "";
+        // An empty string would look like a real, if blank, position. Null marks the
+        // position as absent, matching the other hooks that have nothing to supply.
+        return null;
     }
 
+    /**
+     * RBS 3518 has no power subrack, so there is no cabinet position to report.
+     * 
+     * @return null, as there is no power subrack.
+     */
     @Override
     protected String getPowerSubrackCabinetPosition() {
-        return "";
+        return null;
     }
 
     @Override
@@ -95,7 +106,8 @@
 
     @Override
     protected AbstractRbsSubrackRI getBfSubrackRI() {
-        // Returns null, which is consistent with createBfSubrackRI never creating a subrack.
+        // Returns null, which is consistent with createBfSubrackRI never creating a subrack
+        // and with both power subrack position getters returning null.
         return null;
     }
 
